The level-failed overlay reacts to only one key: releasing back returns to level selection. Retrying the level needs a touch on the reload button. Players with a keyboard or d-pad should be able to retry with enter or the d-pad centre key, the same way back already works.

Today `onKey` does one thing. When the key is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `goBack()` and returns true. Every other event returns false, including the down event of back and any press of enter or the d-pad centre. The retry path exists only in the anonymous `NextAction` behind the reload button, and that action calls `gameActivity.tryAgainCurrentLevel()` directly. So a player without touch input can leave the overlay but cannot retry from it.

I want the key handler and the button to do exactly the same thing, so I move the retry call into a small private `tryAgain()` method, next to `goBack()` in spirit. The button's `run()` then calls it, and so does the key handler. The handler could call `gameActivity.tryAgainCurrentLevel()` directly, but one shared helper keeps the two entry points from drifting apart, just as `goBack()` already serves both the menu button and the back key.

I restructure the condition so the release check comes first. If the action is not `ACTION_UP`, the event is left unhandled. Otherwise back goes to level selection, enter or `KEYCODE_DPAD_CENTER` retries, and anything else is unhandled. This keeps the existing rule that one press acts once: the down half of every key still returns false, just as back's down event does now. I rewrite the comment above the condition, because it currently says only the back key acts.

Two examples. Today, an enter release returns false and nothing happens. With the new code it calls `tryAgainCurrentLevel()` and returns true. A back key down event returns false both before and after, and a back release still calls `goBack()` and returns true. A test should pin down three things: an enter or d-pad centre release triggers a retry, the down event of those keys does not, and the back and unrelated keys behave as before. No caller changes, since the class's public surface stays the same.

@@ -77,10 +77,14 @@
 		tryAgainBtn = createGameButtonSprite(TRY_AGAIN_BTN_X, BTN_Y, AtlasMainGame.BUTTON_RELOAD_ID, new NextAction() {
 			@Override
 			public void run() {
-				gameActivity.tryAgainCurrentLevel();
+				tryAgain();
 			}
 		});
 		attachChild(tryAgainBtn);
+	}
+
+	private void tryAgain() {
+		gameActivity.tryAgainCurrentLevel();
 	}
 		
 	@Override
@@ -93,10 +97,14 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Only the release of the back key acts, so one press leaves once. Its down event and all
-		// other keys return false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+		// Only key releases act, so one press acts once. Back leaves, enter or the d-pad centre
+		// retries the level. Down events and all other keys return false.
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			handled = false;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			tryAgain();
 		} else {
 			handled = false;
 		}
